Pressing save on the account book edit screen before the book has finished loading can overwrite the stored book with empty records and today's date. If the load fails, the app crashes. A save should write only what was really loaded. A failed load should leave the screen open, and any later save should then report the usual save failure and leave the stored data alone.

The init block starts the load with a bare `viewModelScope.launch`, and `saveAccountBook()` starts its own coroutine with no link to it. Two problems follow. An exception from `getAccountBook.invoke` has no handler in that launch, so it reaches the thread's default handler, which on Android ends the process. Also, a save that runs while `withContext(Dispatchers.IO)` is still busy sends whatever the flows hold at that moment, together with the real `accountBookId`. Before the load completes, that is empty record lists and the current date.

The save needs to know how the load ended, so I keep the load as a `Deferred<Unit>` in `initialLoad` and call `initialLoad.await()` before building the request. `viewModelScope` uses a supervisor job, so an exception inside a top-level `async` is held in the deferred and does not reach the default handler. `await()` throws it again inside the save coroutine, which already carries `saveHandler`. A boolean "loaded" flag would also block the early save, but it would turn away a user who is merely quick, and it would still need separate code to catch the load failure. Waiting covers both cases with one call.

Take book 7, with two stored asset records and a load that needs a short while. Today, a save pressed during that time calls `saveAccountBook.invoke` with id 7 and empty lists. With the change, the same press waits, the flows are filled, and the request carries id 7 with the two records. Now suppose the load for book 7 throws an `SQLiteException`. Today the app goes down while the screen is opening. With the change the screen stays up without records, and pressing save sends the exception to `saveHandler` before any request is made. That handler probably answers with its general save failure message; its branches are worth checking for this type.

A null `accountBookId` goes through the same load, so saving a new book waits in the same way. Once the load has succeeded, `await()` returns at once and an ordinary save behaves as before. After a failed load every save on that screen fails, which is right, because there is nothing trustworthy to write; reopening the screen starts a fresh load. If the view model is cleared during the wait, the save is cancelled with it. The failure is not announced when it happens, since a proper load message would probably need a new string resource. The comment about when the flows are read also has to mention the wait.

A test should use a fake `GetAccountBook` that can be held back. It should check that a save requested during the load sends nothing until the load is released, and then sends the loaded records and date. A second test should make the load throw, then check that construction survives, that a save posts a failure message, and that neither `SaveAccountBook` nor the navigation to the dashboard is triggered.

@@ -20,7 +20,9 @@
 import com.evvivan.chihiro.monthlyaccountbook.usecase.accountBook.SaveAccountBook
 import com.evvivan.chihiro.monthlyaccountbook.usecase.currency.GetAccountBookConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,8 +59,15 @@
     private val _toDashboardUiEvent = Channel<Unit>(capacity = Channel.RENDEZVOUS)
     val toDashboardUiEvent: Flow<Unit> = _toDashboardUiEvent.receiveAsFlow()
 
+    /**
+     * Completes once the flows above hold the loaded book. Until then they hold empty lists and
+     * the current date, which must not be saved over an existing book. A load failure is kept
+     * here and rethrown by await().
+     */
+    private val initialLoad: Deferred<Unit>
+
     init {
-        viewModelScope.launch {
+        initialLoad = viewModelScope.async {
             val result = withContext(Dispatchers.IO) {
                 getAccountBook.invoke(GetAccountBook.Req(accountBookId))
             }
@@ -121,9 +130,11 @@
     }
 
     fun saveAccountBook() {
-        // The flows are read when the coroutine runs, so edits made after this call may be
-        // included.
+        // The flows are read when the coroutine runs and the initial load is done, so edits made
+        // after this call may be included.
         viewModelScope.launch(Dispatchers.IO + saveHandler) {
+            // If the load failed, this throws to saveHandler and nothing is written.
+            initialLoad.await()
             saveAccountBook.invoke(
                 SaveAccountBook.Req(
                     id = accountBookId,
